When a tab in the friend-playing sheet stays blank, nothing explains why. The page-building step has several silent exits: the pages are not set up yet, a tab has no container, there is no page key for the position, or the page already exists and is deliberately not reloaded. A title tap that arrives after the pager is gone is also dropped without a trace. Each of these outcomes should leave a short log line that names the tab position, so a blank or stale tab can be explained from logcat. What the sheet shows and loads must not change.

Today, `selectPage` builds a tab's `FriendPlayingView` the first time that tab is chosen. Several things can happen on the way, and only one of them produces something visible. If `pageViews` is null, the method returns at once. If the container for the position is null, it returns. If the position has no key because it is past 2, `toggleView` stays null and it returns. If `pageLayouts` is null or too short, it skips the block, finds `toggleView` still null, and skips `loadData`. A page that was already built is passed over on purpose, so its data is never reloaded. All of these look the same from outside: the tab either shows something or it does not, and the log is empty.

The title click listener has the same gap. It guards against `viewPager` being null, which is right, but it drops the tap silently. Someone chasing "I tapped the tab and nothing happened" cannot tell a dropped tap from a page that failed to build.

I want one line per outcome, each carrying the position. The quiet failure paths get `Log.w`: not initialised, null container, no key, no container for the position, and a click after the pager is gone. The normal paths get `Log.d`: page built, data loading, and page already built so not reloaded. That split lets someone filter to warnings to find real trouble, while the debug lines show the lazy-build sequence when needed. I use `android.util.Log` because the file already depends on the Android framework and no other logging facility is in use here. A single `TAG` constant keeps the lines easy to grep.

I considered logging in `onPageSelected` instead, since every swipe passes through it. That would miss the first call, `selectPage(0)` from `initPages`, which the comment there says does not come through the listener. It would also say nothing about which exit was taken. Logging inside `selectPage` covers both callers and can state the exact reason. So the listener stays as it is.

Behaviour must stay identical. The early `return` on null `pageViews` becomes a braced block with a warning before the same `return`. The new `else` on the layout check only logs, and control still reaches the existing `if (toggleView != null)`, where `toggleView` is still null, so `loadData` is still skipped. The new `else` on the outer `toggleView == null` check only logs too. The unguarded `pageViews[position]` access stays, so an out-of-range position still throws as it does now. The comment above the layout check is extended to say that each of these cases is now reported. The comment on the click guard remains true.

Take a first visit to tab 1. Today `selectPage(1)` builds the "attention" view, adds it, subscribes it and loads it, all silently. With the change, it logs that page 1 was built and then that page 1 is loading data, and the tab behaves exactly as before. On a second visit to tab 1, the present code does nothing and logs nothing. The new code still does nothing, but logs that page 1 is already built and is not reloaded. That line is the one that explains "my list is stale" reports.

Some of the warning paths are probably unreachable with today's three titles. `initPages` fills `pageLayouts` with non-null layouts before anything calls `selectPage`, and positions only go up to 2. Those branches exist because the titles, the layouts and the key chain must stay in step. If someone adds a fourth title without a key, position 3 reaches the "no page key" branch, and that warning is exactly what would point them to the mismatch. For the missing-container message I print the layout count, or "null", so the mismatch is visible in one line.

A test under Robolectric can show the dialog, as the existing test already does. It can then read `ShadowLog` for the tag and check that opening the sheet gives a build line and a loading line for position 0. Calling `setCurrentItem(0)` again after visiting another tab should give the "already built" line and no second loading line. The test should also check that no warnings appear in the normal flow, so that the warnings stay meaningful.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class FriendPlayingDialogFragment extends AbsDialogFragment {
+
+    private static final String TAG = "FriendPlayingDialog";
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -149,6 +152,8 @@
                         // Guards against a click arriving after viewPager was cleared.
                         if (viewPager != null) {
                             viewPager.setCurrentItem(index);
+                        } else {
+                            Log.w(TAG, "title click on index " + index + " ignored, pager is gone");
                         }
                     }
                 });
@@ -180,14 +185,18 @@
      * not reload it.
      */
     private void selectPage(int position) {
-        if (pageViews == null) return;
+        if (pageViews == null) {
+            Log.w(TAG, "selectPage(" + position + ") called before pages were initialised");
+            return;
+        }
         ToggleView toggleView = pageViews[position];
         if (toggleView == null) {
             // If there is no layout for the index, or the index is past 2, no view is made and
-            // loadData is skipped.
+            // loadData is skipped. Each of these cases is reported with a warning.
             if (pageLayouts != null && position < pageLayouts.size()) {
                 FrameLayout frameLayout = pageLayouts.get(position);
                 if (frameLayout == null) {
+                    Log.w(TAG, "selectPage(" + position + "): container layout is null, page not built");
                     return;
                 }
                 if (position == 0) {
@@ -198,15 +207,23 @@
                     toggleView = new FriendPlayingView(mContext, frameLayout, position, "footprint");
                 }
                 if (toggleView == null) {
+                    Log.w(TAG, "selectPage(" + position + "): no page key for this position, page not built");
                     return;
                 }
                 pageViews[position] = toggleView;
                 toggleView.addToParent();
                 toggleView.subscribeActivityLifeCycle();
+                Log.d(TAG, "selectPage(" + position + "): page built");
+            } else {
+                String layoutCount = pageLayouts == null ? "null" : String.valueOf(pageLayouts.size());
+                Log.w(TAG, "selectPage(" + position + "): no container layout (layouts=" + layoutCount + "), page not built");
             }
             if (toggleView != null) {
+                Log.d(TAG, "selectPage(" + position + "): loading data");
                 toggleView.loadData();
             }
+        } else {
+            Log.d(TAG, "selectPage(" + position + "): page already built, not reloading");
         }
     }
 }
